Activating a definition in the structure view puts the caret at the opening parenthesis of the whole form, not on the name being defined. For a form like (defn foo [x] x) you then have to move past the head to reach foo. Navigation should land on the defined name whenever the file's definitions still locate it, and behave as it does now otherwise. Relatedly, a definition form with no head-and-name text of its own falls back to showing its entire source as the node label. It should show the name it defines instead.

Today `navigate` on a node simply casts the element to `Navigatable` and calls `navigate(requestFocus)` on it. For a list form that means navigation goes wherever the form's own navigation goes, which for a PSI element is normally its start offset: the opening parenthesis. The node already knows more than that, though. `getLocationString` walks `structure$children.definitions(file)` and finds the detail map whose `:defining-range` equals the form's text range. That map also carries `:text-range`, the range of the name symbol, and `:name`, the name text. That is exactly the position a user wants when they click "defn foo" in the tree.

The presentation has a related gap. `getPresentableText` tries the file name, then the `ClList`'s own presentable text, then a `PsiNamedElement` name, and finally returns `getText()` of the element. For a list form that last step is the complete source of the form, which may be many lines long, and it ends up as a tree label. If the form defines a name we can find, that name is a far better label than the raw text.

Both needs rest on the same lookup, so I want it in one place rather than copied. I will pull the search out of `getLocationString` into a static helper on the outer class, `definingDetail(PsiElement form)`. It returns the first detail whose defining range is the form's range and whose name range still holds `:name` in the view provider's contents, or null. The checks stay exactly as they are now. The range has to be non-null and must not run past the text length, and the text under it must equal the stored name. So a stale definitions seq after an edit gives null rather than a wrong offset. The helper lives on the outer class because `const__1` through `const__5` are already statics there, and both nested reify classes can call it.

`getLocationString` then becomes a thin wrapper. It returns null for files, asks for the detail, returns null when there is none or when `:arglists` is absent, and otherwise joins the arglists with single spaces as before. The semantics are unchanged. The old loop also returned from the first matching detail, null arglists included, and fell through to null when nothing matched. Two definitions with the same defining range would still resolve to the first one in seq order.

For navigation I will add a second static helper, `navigateToName(PsiElement form, boolean requestFocus)`, which returns whether it navigated. It looks up the detail and resolves the file through `cursive.psi/containing-file`, the same var the lookup already uses. It then takes the file's virtual file and builds an `OpenFileDescriptor` for the project at the start offset of the name range. If the descriptor can navigate, it navigates and returns true; otherwise it returns false having done nothing. `navigate` on the tree element tries this first for elements that are `PsiElement`s but not `PsiFile`s, and falls back to the existing `((Navigatable) element).navigate(requestFocus)` when it returns false.

I prefer a boolean-returning helper with a fallback over replacing the navigation outright. Many nodes are not definitions at all: the file node itself, or forms that the definitions seq knows nothing about. Those must keep today's behaviour exactly. A file node never reaches the helper because of the `PsiFile` check. Neither does an element that is merely `Navigatable`, because the cast to `PsiElement` is guarded by `instanceof`. Nothing about `canNavigate` or `canNavigateToSource` changes. They still answer from the element, so the tree offers navigation exactly where it did before, and `navigate` is only reached when the element said it can navigate.

An alternative would be to find the name symbol as a PSI child of the form and call `navigate` on it. That would mean guessing at the structure of `ClList` children. The definitions detail already records the name range, and the file already trusts it for the location string. Using the offset through `OpenFileDescriptor` keeps the two features consistent: a node shows arglists only when the same lookup has found the name it would jump to. The offset comes from `getViewProvider().getContents()`, which is the document text, so it is the right coordinate space for a descriptor on that file.

The edge cases are mostly about falling back cleanly. If the file has no virtual file (an in-memory or light file), there is nothing to open, so the helper returns false and the element navigates as before. If the definitions are out of date and the name no longer sits under the recorded range, `definingDetail` gives null and again we fall back. If the descriptor reports it cannot navigate, we fall back rather than silently doing nothing. I am deliberately not adding a null check on the containing file: the current location code already assumes a non-null file for any non-file element, and navigation goes through the same lookup first, so its assumptions do not widen.

For the label, `getPresentableText` gains one step before the final `getText()` fallback. It asks `definingDetail` for the element, which at that point cannot be a `PsiFile` because files returned earlier, and returns the detail's `:name` if one is found. The cast to `String` is safe because the lookup only accepts a detail whose `:name` equals a `String` built from the text. The earlier steps keep priority. A `ClList` with presentable text such as "defn foo" still shows that, and a named element still shows its name. Only the raw-text fallback is affected, which is probably rare for definitions but noticeable when it happens.

Take the file text `(defn foo [x] x)` at offset 0 with a definitions entry whose defining range is 0..16, text range 6..9, name "foo" and arglists ("[x]"). Under the present code, activating the node navigates the form and the caret lands at offset 0. With the new code `definingDetail` matches, because the text under 6..9 is "foo". The descriptor opens at offset 6, so the caret sits on the f of foo. The location string stays "[x]" in both cases.

Now suppose the same form was edited to `(defn fooo [x] x)` and the definitions seq has not caught up: it still says range 6..9, name "foo". The text under 6..9 is "foo" from "fooo", but the form's range is now 0..17 and no longer equals the recorded defining range, so this case does not match. That is acceptable, because navigation falls back to the form start exactly as today. If the edit instead shifted the name, say `(defn  foo [x] x)`, the form's range changes to 0..17 and no longer equals the recorded defining range. No detail matches, and navigation falls back to the form start exactly as today.

For the label, picture a `ClList` whose presentable text is null and which is not a named element, but for which the definitions record the name "bar". Today the node reads as the whole source of the list. With the change it reads "bar". A list with no matching detail keeps showing its text.

The class comment needs mending to match. It currently says navigating goes to the element. It should say navigation lands on the defined name, with the element as the fallback, and that the label falls back to the defined name before the raw text. The illustrative reify in the comment gets matching `navigate` and `:else` lines. I will also import `OpenFileDescriptor` and `VirtualFile`, both from the platform the file already builds on.

A test should pin down four things. Navigating a definition node places the caret at the name range's start offset. Navigating a file node, or a form without a matching definition, still uses the element's own navigation. A stale name range falls back instead of jumping to a wrong place. The presentable text of a head-less definition form is its name, while forms with presentable text or a PSI name are labelled as before. The location string for a multi-arity definition should remain its arglists joined by single spaces.

@@ -10,7 +10,9 @@
 import com.intellij.ide.structureView.StructureViewTreeElement;
 import com.intellij.ide.util.treeView.smartTree.TreeElement;
 import com.intellij.navigation.ItemPresentation;
+import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.pom.Navigatable;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -26,19 +28,21 @@
 /**
  * (with-children element children): a structure view node standing for element, with the nodes
  * children (a seq, read when the tree asks) below it. Its presentation: a file's name; for a form,
- * its head and name ("defn foo"), with the arglists of the var that the form's name defines as its
- * location; the element's icon. Navigating goes to the element.
+ * its head and name ("defn foo"), falling back to the name it defines before its whole text, with
+ * the arglists of the var that the form's name defines as its location; the element's icon.
+ * Navigating puts the caret on the name symbol the form defines, and goes to the element itself
+ * when the form defines no name that can still be found in its file's text.
  * <pre>
  * (reify StructureViewTreeElement
  *   (getValue [_] element)
  *   (getPresentation [_] (reify ItemPresentation
  *                          (getPresentableText [_] (cond (instance? PsiFile element) (.getName element)
  *                                                        (instance? ClList element) (.getPresentableText element)
- *                                                        :else (psi/name element)))
+ *                                                        :else (or (psi/name element) (:name (defining-detail element)) (.getText element))))
  *                          (getLocationString [_] (some->> (naming-detail element) :arglists (str/join " ")))
  *                          (getIcon [_ open?] (psi/icon element 0))))
  *   (getChildren [_] (into-array TreeElement children))
- *   (navigate [_ focus?] (.navigate element focus?))
+ *   (navigate [_ focus?] (when-not (navigate-to-name element focus?) (.navigate element focus?)))
  *   (canNavigate [_] (.canNavigate element))
  *   (canNavigateToSource [_] (.canNavigateToSource element)))
  * </pre>
@@ -50,6 +54,43 @@
     public static final Keyword const__3 = RT.keyword(null, "text-range");
     public static final Keyword const__4 = RT.keyword(null, "name");
     public static final Keyword const__5 = RT.keyword(null, "arglists");
+
+    /**
+     * The entry of form's file's definitions that form itself makes: the one whose defining range is
+     * form's text range and whose name range still holds its name in the file's text. Nil when form
+     * defines nothing, or what it defined no longer matches the text.
+     */
+    static Object definingDetail(PsiElement form) {
+        PsiFile file = (PsiFile) ((IFn) const__1.getRawRoot()).invoke(form);
+        CharSequence text = file.getViewProvider().getContents();
+        for (ISeq s = RT.seq(structure$children.definitions(file)); s != null; s = s.next()) {
+            Object detail = s.first();
+            if (!form.getTextRange().equals(RT.get(detail, const__2))) continue;
+            TextRange name = (TextRange) RT.get(detail, const__3);
+            if (name == null || name.getEndOffset() > text.length()
+                || !name.subSequence(text).toString().equals(RT.get(detail, const__4))) continue;
+            return detail;
+        }
+        return null;
+    }
+
+    /**
+     * Opens form's file with the caret at the start of the name symbol form defines. False, having
+     * done nothing, when form defines no name found in the text, its file has no virtual file, or the
+     * file cannot be opened at that offset.
+     */
+    static boolean navigateToName(PsiElement form, boolean requestFocus) {
+        Object detail = definingDetail(form);
+        if (detail == null) return false;
+        PsiFile file = (PsiFile) ((IFn) const__1.getRawRoot()).invoke(form);
+        VirtualFile virtualFile = file.getVirtualFile();
+        if (virtualFile == null) return false;
+        TextRange name = (TextRange) RT.get(detail, const__3);
+        OpenFileDescriptor descriptor = new OpenFileDescriptor(form.getProject(), virtualFile, name.getStartOffset());
+        if (!descriptor.canNavigate()) return false;
+        descriptor.navigate(requestFocus);
+        return true;
+    }
 
     public Object invoke(Object element, Object children) {
         return new reify__11296(element, children);
@@ -79,6 +120,8 @@
         }
 
         public void navigate(boolean requestFocus) {
+            if (element instanceof PsiElement && !(element instanceof PsiFile)
+                && navigateToName((PsiElement) element, requestFocus)) return;
             ((Navigatable) element).navigate(requestFocus);
         }
 
@@ -106,31 +149,24 @@
                 if (text != null) return text;
             }
             if (element instanceof PsiNamedElement && ((PsiNamedElement) element).getName() != null) return ((PsiNamedElement) element).getName();
+            Object detail = definingDetail((PsiElement) element);
+            if (detail != null) return (String) RT.get(detail, const__4);
             return ((PsiElement) element).getText();
         }
 
         /** The arglists of the var that the form's name symbol defines, or nil. */
         public String getLocationString() {
             if (element instanceof PsiFile) return null;
-            PsiElement form = (PsiElement) element;
-            PsiFile file = (PsiFile) ((IFn) const__1.getRawRoot()).invoke(form);
-            CharSequence text = file.getViewProvider().getContents();
-            for (ISeq s = RT.seq(structure$children.definitions(file)); s != null; s = s.next()) {
-                Object detail = s.first();
-                if (!form.getTextRange().equals(RT.get(detail, const__2))) continue;
-                TextRange name = (TextRange) RT.get(detail, const__3);
-                if (name == null || name.getEndOffset() > text.length()
-                    || !name.subSequence(text).toString().equals(RT.get(detail, const__4))) continue;
-                Object arglists = RT.get(detail, const__5);
-                if (arglists == null) return null;
-                StringBuilder location = new StringBuilder();
-                for (ISeq a = RT.seq(arglists); a != null; a = a.next()) {
-                    if (location.length() > 0) location.append(' ');
-                    location.append(a.first());
-                }
-                return location.toString();
+            Object detail = definingDetail((PsiElement) element);
+            if (detail == null) return null;
+            Object arglists = RT.get(detail, const__5);
+            if (arglists == null) return null;
+            StringBuilder location = new StringBuilder();
+            for (ISeq a = RT.seq(arglists); a != null; a = a.next()) {
+                if (location.length() > 0) location.append(' ');
+                location.append(a.first());
             }
-            return null;
+            return location.toString();
         }
 
         public Icon getIcon(boolean unused) {
